When an FAQ search returns an error payload that cannot be read as an FAQ response, the call fails before the global error handler is consulted, so a recoverable error never gets its retry. The handler should see every recognised error whatever the body's shape.

The present code maps the first body to the FAQ response as soon as it has the peeked text, and only then passes that text to globalErrorManager.parseErrorType. Error detection therefore depends on the mapping succeeding. An error payload does not have to look like an FAQ response, and when objectMapper.readValue rejects it, execution leaves the try block before handleError is reached. Jackson's mapping exceptions are IOExceptions, so the caller gets a network failure instead of the retry that the handler might have requested.

The peeked text is already available before any mapping, so I classify the error first, let the handler decide, and map only the response that is finally kept. I could instead catch the mapping failure and consult the handler afterwards, but that would keep two mapping blocks and add a path for a result that a retry throws away anyway. With one mapping after the when, both the first response and the resent one go through the same code, including the empty response exception for a null body.

Take a body such as {"error":"expired"} that the mapper refuses but parseErrorType recognises, with a handler that answers SuccessWithRetry. Today readValue throws and no second request is sent. With the new order the handler runs, the request is sent once more, and the second body is mapped. For an ordinary FAQ body classified as ErrorType.Unknown, the result is the same mapped object as today.

If the handler answers anything else, the first response is still mapped, so an unreadable body still fails, but only after the handler has run. On a retry the first stream is no longer consumed by mapping, so I close that response before replacing it. parseErrorType now also receives text that does not map, and its tolerance of non-JSON input still has to be checked. Tests should pin down the retry after an unmappable error body, a single resend at most, and the unchanged result for a normal body.

@@ -38,15 +38,8 @@
             // peekBody(Long.MAX_VALUE) copies the whole body without consuming it, so the stream
             // can still be mapped below.
             val peekBody = response.peekBody(Long.MAX_VALUE).string()
-            // A null body throws BnppEmptyResponseException carrying the service name instead of
-            // yielding an empty result.
-            var jsonResponse: JsonInbentaFAQResponse = response.body?.let { responseBody ->
-                objectMapper.readValue(
-                    responseBody.byteStream(),
-                    JsonInbentaFAQResponse::class.java
-                )
-            } ?: throw BnppEmptyResponseException(serviceName)
-            // Only an error type other than Unknown is handled; the first mapped response is kept
+            // Errors are handled before mapping, as an error body may not map to an FAQ response.
+            // Only an error type other than Unknown is handled; the first response is kept
             // unless the handler answers SuccessWithRetry.
             when (val errorType = globalErrorManager.parseErrorType(peekBody)) {
                 is ErrorType.Unknown -> Unit
@@ -56,20 +49,22 @@
                         GlobalErrorAction.SuccessWithRetry -> {
                             // The retry reuses the same Request and its result is not parsed for
                             // errors again, so at most one resend happens per call.
+                            response.close()
                             response = FirebasePerfOkHttpClient.execute(client.newCall(request))
                             checkResponse(response)
-                            jsonResponse = response.body?.let { responseBody ->
-                                objectMapper.readValue(
-                                    responseBody.byteStream(),
-                                    JsonInbentaFAQResponse::class.java
-                                )
-                            } ?: throw BnppEmptyResponseException(serviceName)
                         }
                         else -> Unit
                     }
                 }
             }
-            return jsonResponse
+            // A null body throws BnppEmptyResponseException carrying the service name instead of
+            // yielding an empty result.
+            return response.body?.let { responseBody ->
+                objectMapper.readValue(
+                    responseBody.byteStream(),
+                    JsonInbentaFAQResponse::class.java
+                )
+            } ?: throw BnppEmptyResponseException(serviceName)
         } catch (e: SocketTimeoutException) {
             // SocketTimeoutException is an IOException, so this catch must stay first or timeouts
             // would become NetworkException.
